When a server address stops accepting connections, later lookups still hand it out in its usual position. Every new request may then wait for the same connect timeout before reaching an address that works. A recent connect failure should count for all threads: for a limited time, such an address should come last in system-resolver results and merged lists. Addresses that keep failing should wait longer, up to a bound, and a successful connection should restore one at once. No address may be dropped, the order should otherwise stay as it is, and canceled calls must not count as failures.

The manager already hears about every failed connection, but it does very little with the news. In connectFailed the address is added to the list in threadLocals.failedIps, and only when such a list exists on the current thread. Nothing there keeps the failure where another thread can find it. If no list has been placed on the thread, the failure leaves only a log line behind.

The two methods that produce address lists do not consult failures either. getHostFromSysCache copies entry.ips into its result in the stored order, and mergeIpLists returns the combined list with list1 in front. An address that has just timed out therefore keeps its position for as long as it stays in the caches. OkHttp tries addresses in the order it gets them, so a dead first address costs each new connection a full connect timeout before the second is tried.

A concrete case: list1 is [A, B], list2 is [B, C], and A has just failed on one thread. Ten seconds later another thread merges the same two lists. Today the result is [A, B, C], so A is tried first again. With the new behaviour the result is [B, C, A]: the request goes to B straight away, and A is still there if both others fail.

I want to move failed addresses to the end, not filter them out. A filter is tempting because it is simpler to explain, but it can empty a list. When the device loses its network, every address fails, and a filter would turn a short outage into a host with no addresses at all. With reordering, the worst outcome of a wrong guess is a less favourable order.

moveFailedToEnd is a stable split: addresses not on hold keep their relative order, and held ones follow in theirs. If A, B and C are all on hold, the result is [A, B, C], exactly what is returned now. A list with fewer than two entries is returned untouched, since there is nothing to reorder.

The failure record has to be shared by the whole process, because the thread that sees the failure is rarely the one doing the next lookup. I make it a static next to threadLocals, as an LruCache keyed by InetAddress and limited to 64 entries, so a long-running process cannot accumulate addresses. InetAddress equality compares the raw address and ignores the host label. A failure seen under one host therefore also applies to another host that shares the address, which is what I want.

A hold needs a length. The first one lasts 30 seconds, enough to spare a burst of requests without sidelining an address over one lost packet. If the address fails again after its hold has ended, the next hold doubles: 60, 120, 240, and then 300 seconds, where it is capped. If the previous failure is ten minutes old or more, it says little about the present, so the new failure starts again at 30 seconds.

Several calls often fail against one address at the same moment, and OkHttp may also report more than one failure for a single route when it retries the handshake. If each of those doubled the hold, one short outage would reach the cap immediately. recordConnectFailure therefore returns early while a hold is running. Take A failing at time 0, again at 5 seconds and again at 35 seconds. The failure at 5 seconds changes nothing, the hold ends at 30 seconds, and the failure at 35 seconds starts a 60-second hold that runs until 95 seconds.

Recovery comes from connectionAcquired. It covers newly opened connections as well as pooled ones, so it is the natural place to clear the record, and the callers already forward that event to the manager. The connectEnd event might look like a closer match, but relying on it would mean checking that it is forwarded too. The address can be null there when the route goes through a SOCKS proxy with an unresolved name. The thread-local accepts null, but an LruCache key does not, so the clearing step is guarded.

Canceled calls need care. Canceling a call closes its socket, and a connect in progress then ends in an IOException that arrives through connectFailed. A user leaving a screen must not push a healthy address to the back, so I check call.isCanceled() before recording. The thread-local list keeps accepting the address in that case, as it does today, so whatever reads failedIps gets the same content as before. The comment above that block now speaks of failedIps specifically, because its present wording would be wrong once failures are also recorded elsewhere.

The time source is System.currentTimeMillis(), like the expiry check beside the new helpers. It can jump backwards when the user changes the clock, which would make the elapsed time negative. isHolding treats a negative value as no hold, and the doubling rule ignores it as well, so a clock change releases an address early instead of keeping it back for an unknown time.

Reading the record, choosing the next hold and storing it must happen as one step, or two failing threads could both start from the same old entry. The cache is safe for single calls, but that sequence needs a lock, so recording and clearing both synchronize on the map. Lookups make a single get per address and need no further locking. ConnectFailure is immutable, so a reader never sees it half updated.

In getHostFromSysCache I reorder the fresh copy and never entry.ips, so the cached entry keeps the resolver's order and an address returns to its place when the hold ends. The result stays an ArrayList that the caller may append to. The resolver also places this list in sysCacheIps, so that thread-local will carry the new order too. In mergeIpLists only the returned list is reordered. Anything a caller appends to a list afterwards is outside this ordering, and it probably still has to be checked whether that path deserves the same treatment.

Tests should pin the order for one held address, for all addresses held, and for a single-entry list, and check that the merged result always has the same members as before. They should also cover the return to normal at exactly 30 seconds, the doubling and its cap, the early return during a running hold, clearing through connectionAcquired, and a canceled call leaving the order alone. The hold lengths are package-visible static fields, like conflictReportIntervalMillis, so a test can shorten them instead of sleeping. Because the record is static, each test should use its own addresses or clear them first.

@@ -2,7 +2,9 @@
  * Keeps the host-to-address caches for a single process-wide instance: front and back maps loaded
  * from preferences, a small LRU of system-resolver results and an LRU of built-in addresses. As an
  * OkHttp event listener it records, per thread, the DNS result, the address being connected to and
- * the addresses that failed. shouldFetch decides when the persisted caches are stale or a fetch
+ * the addresses that failed. A failed address is also held back for all threads for a limited time,
+ * which puts it last in the lists from getHostFromSysCache and mergeIpLists until the hold ends or
+ * a connection to it is acquired. shouldFetch decides when the persisted caches are stale or a fetch
  * was forced, and it posts one background request to the delegate. mergeIpLists combines lists and
  * reports mismatches at most once per host per interval. loadCaches must run before the front and
  * back maps hold any data.
@@ -59,6 +61,23 @@
 	 * Minimum gap between two conflict reports for the same host.
 	 */
 	static int conflictReportIntervalMillis = 5 * 60 * 1000;
+	/**
+	 * How long an address is held back after its first connect failure. Each further failure that
+	 * follows an ended hold doubles the time, up to maxFailureHoldMillis.
+	 */
+	static int firstFailureHoldMillis = 30 * 1000;
+	static int maxFailureHoldMillis = 5 * 60 * 1000;
+	/**
+	 * A failure at least this old no longer lengthens the next hold.
+	 */
+	static int failureMemoryMillis = 10 * 60 * 1000;
+	private static final int maxConnectFailures = 64;
+	/**
+	 * Address to its latest connect failure, for all threads and hosts. Updates that depend on the
+	 * previous entry synchronize on the map itself.
+	 */
+	private static final androidx.collection.LruCache<InetAddress, ConnectFailure> connectFailures =
+			new androidx.collection.LruCache<>(maxConnectFailures);
 	/**
 	 * Shared by all instances; each ThreadLocal keeps separate values for each thread that sets
 	 * it.
@@ -189,7 +208,13 @@
 	public void connectionAcquired(final Call call, final Connection connection) {
 		Logger.v("HttpDns", "connectionAcquired. " + connection.route().socketAddress().getAddress());
 		// Covers connections taken from the pool, for which connectStart does not fire.
-		threadLocals.connectedAddress.set(connection.route().socketAddress().getAddress());
+		InetAddress address = connection.route().socketAddress().getAddress();
+		threadLocals.connectedAddress.set(address);
+		// A usable connection ends the hold at once. The address is null for an unresolved route,
+		// which the failure map does not accept as a key.
+		if (address != null) {
+			clearConnectFailure(address);
+		}
 	}
 
 	@Override
@@ -203,11 +228,15 @@
 			return;
 		}
 		Logger.v("HttpDns", "connectFailed. " + address);
-		// The failure is recorded only if a list was placed in failedIps on this thread
+		// The address enters failedIps only if a list was placed there on this thread
 		// beforehand; duplicate addresses are not added again.
 		List<InetAddress> failedIps = threadLocals.failedIps.get();
 		if (failedIps != null && !failedIps.contains(address)) {
 			failedIps.add(address);
+		}
+		// Canceling a call closes its socket, which says nothing about the address.
+		if (!call.isCanceled()) {
+			recordConnectFailure(address);
 		}
 	}
 
@@ -236,6 +265,8 @@
 		}
 		if (entry != null) {
 			ips.addAll(entry.ips);
+			// Only the copy is reordered; the cached entry keeps the resolver's order.
+			ips = moveFailedToEnd(ips);
 		}
 		Logger.d2("HttpDns", String.format(Locale.ENGLISH, "getHostFromSysCache hostname:%s ip:%s", hostname, ips));
 		return ips;
@@ -338,6 +369,85 @@
 		return now - sysCacheTime > sysCacheTtlMillis;
 	}
 
+	/**
+	 * One connect failure and the hold it started.
+	 */
+	private static final class ConnectFailure {
+		final long timeMillis;
+		final int holdMillis;
+
+		ConnectFailure(long timeMillis, int holdMillis) {
+			this.timeMillis = timeMillis;
+			this.holdMillis = holdMillis;
+		}
+
+		/**
+		 * A negative elapsed time means the clock was set back; the hold then counts as ended.
+		 */
+		boolean isHolding(long now) {
+			long elapsed = now - timeMillis;
+			return elapsed >= 0 && elapsed < holdMillis;
+		}
+	}
+
+	/**
+	 * 记录一次连接失败, 在一段时间内该ip会被排到列表最后
+	 *
+	 * @param address 连接失败的ip
+	 */
+	private static void recordConnectFailure(InetAddress address) {
+		long now = System.currentTimeMillis();
+		synchronized (connectFailures) {
+			int holdMillis = firstFailureHoldMillis;
+			ConnectFailure previous = connectFailures.get(address);
+			if (previous != null) {
+				// Calls that fail together belong to one outage, so a running hold is neither
+				// restarted nor lengthened.
+				if (previous.isHolding(now)) {
+					return;
+				}
+				long elapsed = now - previous.timeMillis;
+				if (elapsed >= 0 && elapsed < failureMemoryMillis) {
+					holdMillis = Math.min(previous.holdMillis * 2, maxFailureHoldMillis);
+				}
+			}
+			connectFailures.put(address, new ConnectFailure(now, holdMillis));
+			Logger.d2("HttpDns", "hold back " + address + " for " + holdMillis + "ms");
+		}
+	}
+
+	private static void clearConnectFailure(InetAddress address) {
+		synchronized (connectFailures) {
+			connectFailures.remove(address);
+		}
+	}
+
+	/**
+	 * 将近期连接失败的ip移到列表最后, 其余顺序不变, 不丢弃任何ip
+	 *
+	 * @param ips 原ip列表, 不会被修改
+	 * @return 调整顺序后的列表
+	 */
+	private static List<InetAddress> moveFailedToEnd(List<InetAddress> ips) {
+		if (ips.size() < 2) {
+			return ips;
+		}
+		long now = System.currentTimeMillis();
+		List<InetAddress> ordered = new ArrayList<>(ips.size());
+		List<InetAddress> held = new ArrayList<>();
+		for (InetAddress address : ips) {
+			ConnectFailure failure = connectFailures.get(address);
+			if (failure != null && failure.isHolding(now)) {
+				held.add(address);
+			} else {
+				ordered.add(address);
+			}
+		}
+		// When every address is held, this gives back the original order.
+		ordered.addAll(held);
+		return ordered;
+	}
+
 	/*
 	load caches from sp
 	 */
@@ -357,7 +467,7 @@
 	}
 
 	/**
-	 * 合并两个ip列表, 以list1的顺序为准.
+	 * 合并两个ip列表, 以list1的顺序为准, 近期连接失败的ip排在最后.
 	 * 当list1中存在list2没有的ip时视为冲突, 异步上报, 同一host在上报间隔内只上报一次.
 	 *
 	 * @param list1 优先级高的ip列表
@@ -409,6 +519,7 @@
 				}
 			});
 		}
-		return list;
+		// With A held back, the merged [A,B,C] is returned as [B,C,A].
+		return moveFailedToEnd(list);
 	}
 }
